On the notifications screen, every server reply makes the UI thread clear the unread rows, write the whole list into the local store and read it back. An accepted read is also written there. With a long list this stalls scrolling and the refresh animation, and it happens on every refresh and load-more.

We want the screen to stay responsive while replies and read marks are stored. The rows shown, the unread count and its broadcast must come out as they do today. A notification tapped while a reply is still being stored must not turn unread again.

When a reply arrives, `notifySuccess` makes three calls on `notifyDAO` in a row: a delete of this user's rows with status "0", an insert of the entire server list, and a query that reads everything back sorted by `cTime DESC`. Straight after that it calls `refreshComplete` and `loadMoreComplete` on the list view. Touching views that way means the method must run on the UI thread, so the store work runs there too. The same goes for `notifyDAO.update` in the read callback, which probably also arrives on the UI thread.

The cost grows with the list. Suppose the store holds 300 read rows and the server returns 40 unread ones. Under the present lines the UI thread deletes the old unread rows, writes 40 and reads back 340 before it can draw another frame. Under the new lines it reads the user id, clears a small set and queues a task. It then only has to handle the finished list of 340.

I considered skipping the store and showing the server list directly, but that gives a different result. Read rows already stored are kept by the merge and must still appear, and the field comment says refreshed lists are read from the store rather than from the reply. I also thought about skipping the merge when the reply matches the previous one. That needs a trustworthy comparison of every field of an entry, which I don't have, and it does nothing for the replies that do differ. Moving the work is the change that keeps the results.

Order matters more than parallelism here. If a read mark were written between the delete and the insert, it would find no row, and the insert would then put the entry back as unread. So merges and read marks go through one single-threaded executor, first in, first out. A read accepted before a reply is stored before that reply's merge, and one accepted after it is stored after, which is the sequence the UI thread imposes now.

The executor is static and never shut down. An executor owned by the instance would have to be closed when the screen goes away, and a late reply would then be rejected with an exception, or an accepted read would be lost. The profile fragment opens this screen with a plain `startActivity`, so several instances over one process lifetime are normal, and sharing the queue keeps their writes in order as well. The price is one idle thread, which I accept.

In the read callback, the counter and the `ACTION_NOTIFY_MESSAGE` broadcast currently follow the store update. I keep that sequence by posting both back to the UI thread once the update is done. A receiver that looks at the store after the broadcast therefore still finds the row read. The decrement is a read followed by a write of the preference, so keeping it on the UI thread also means two quick reads cannot overwrite each other's count.

Moving the merge does open one new gap. Today nobody can tap between the delete and the moment the rows are replaced; afterwards they can. Say entry "17" is unread in the reply and the user taps it while the merge runs. The visible row turns read, but the query may already have produced "17" with status "0", so showing that list would flip it back, and a second tap would send the read again and take the counter down twice.

To close the gap I remember the ids tapped since the latest reply arrived and set their status to "1" in the list before it is shown. For "17", the present lines would have the tap land on the fresh row and leave it at "1", and the new lines end at "1" too. The set is emptied when a reply arrives, because a tap made before that point is settled by what the store says, as now. Nothing extra is stored, so a read the server refuses still comes back unread on a later reload. Only the UI thread touches the set, so it needs no locking.

The login user id is read once, on the UI thread, when the reply arrives, so the delete and the query are sure to use the same user. The refresh and load-more completions wait for the list, so the indicator stays until the rows are ready. Two things still have to be checked: that `NotifyDAO` can be used from a worker thread, and that the presenter does not alter the list after handing it over.

A test should hold the merge open and confirm that `notifySuccess` returns at once. It should tap an unread entry in that window and expect it to stay read afterwards, with the counter down by exactly one. It should also accept a read just before and just after a reply and check the stored status both times, and deliver a reply after the screen is destroyed without a crash.

@@ -35,7 +35,11 @@
 import com.travel.koubei.widget.TitleView;
 import com.travel.koubei.widget.xRecyclerView.XRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NotifyActivity extends BaseActivity implements XRecyclerView.OnRefreshListener, XRecyclerView.OnLoadMoreListener, NotifyView {
 
@@ -47,6 +51,15 @@
      * refreshed list are read from here, not straight from the server reply.
      */
     private NotifyDAO notifyDAO;
+    /**
+     * Runs merges and read marks off the UI thread, one at a time and in order. Never shut down,
+     * because a reply can still arrive after the screen is gone.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Ids tapped as unread since the latest server reply arrived. Used on the UI thread only.
+     */
+    private final Set<String> tappedIds = new HashSet<>();
     private CommonPreferenceDAO commonPreferenceDAO;
 
     private NotifyPresenter presenter;
@@ -106,18 +119,29 @@
                 // stored, so the next reload from the store shows the row unread again.
                 if ("0".equals(entity.getStatus())) {
                     entity.setStatus("1");
+                    tappedIds.add(entity.getId());
                     notifyAdapter.notifyItemChanged(position);
                     TravelApi.notifyRead(commonPreferenceDAO.getSessionId(), entity.getId(), new RequestCallBack<BaseEntity>() {
 
                         @Override
                         public void onSuccess(BaseEntity baseEntity) {
-                            notifyDAO.update(entity, "id=?", new String[]{entity.getId()});
-                            // The counter goes down by exactly one per accepted read. The
-                            // broadcast lets other screens pick up the new count.
-                            commonPreferenceDAO.setNotifyNo(commonPreferenceDAO.getNotifyNo() - 1);
-                            Intent intent = new Intent();
-                            intent.setAction("ACTION_NOTIFY_MESSAGE");
-                            sendBroadcast(intent);
+                            STORE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyDAO.update(entity, "id=?", new String[]{entity.getId()});
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The counter goes down by exactly one per accepted read. The
+                                            // broadcast lets other screens pick up the new count.
+                                            commonPreferenceDAO.setNotifyNo(commonPreferenceDAO.getNotifyNo() - 1);
+                                            Intent intent = new Intent();
+                                            intent.setAction("ACTION_NOTIFY_MESSAGE");
+                                            sendBroadcast(intent);
+                                        }
+                                    });
+                                }
+                            });
                         }
 
                         @Override
@@ -251,12 +275,34 @@
     }
 
     @Override
-    public void notifySuccess(List<NotifyBean.NotifyEntity> list) {
-        // Unread rows for this user are dropped and replaced by the server list. Read rows already
-        // stored are kept.
-        notifyDAO.delete("userId=? and status=?", new String[]{commonPreferenceDAO.getLoginUserId(), "0"});
-        notifyDAO.insert(list);
-        List<NotifyBean.NotifyEntity> list2 = notifyDAO.query(null, "userId=?", new String[]{commonPreferenceDAO.getLoginUserId()}, "cTime DESC");
+    public void notifySuccess(final List<NotifyBean.NotifyEntity> list) {
+        final String userId = commonPreferenceDAO.getLoginUserId();
+        tappedIds.clear();
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unread rows for this user are dropped and replaced by the server list. Read rows
+                // already stored are kept.
+                notifyDAO.delete("userId=? and status=?", new String[]{userId, "0"});
+                notifyDAO.insert(list);
+                final List<NotifyBean.NotifyEntity> list2 = notifyDAO.query(null, "userId=?", new String[]{userId}, "cTime DESC");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStored(list2);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStored(List<NotifyBean.NotifyEntity> list2) {
+        // Rows tapped while the merge was running stay read on screen.
+        for (NotifyBean.NotifyEntity entity : list2) {
+            if (tappedIds.contains(entity.getId())) {
+                entity.setStatus("1");
+            }
+        }
         // Both completions are called because this one handler serves both refresh and load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
